In the timed deal state, whether the deal data survives a cancellation depends on the exact wording of the message shown to the user. Rewording or translating the timeout message would silently wipe the model on a timeout. The wording, action codes and flags are spread over a long chain of comparisons, and the steps before each dialog are repeated in five places. Console output also reports every completed cancellation as a response time out, even a plain rejection. Make behaviour independent of message text, keep each action's details together, and report the real outcome. Dialogs, action codes and state changes must stay as they are.

The real fault sits in the cancelled branch of processStatus. After the information dialog it compares completionText with the literal "Response Time Out" and calls model.clear() for anything else. A sentence written for the user is therefore also the switch that decides whether the deal data is kept. The comment beside the tmrProgress command admits as much, since it warns that the two literals must match. Nothing enforces that, and a mismatch produces no error, only an emptied model.

One example shows the cost. Suppose someone changes the timer's completion text to "Response timed out". Under the present code the timer still submits action 8, and a done status still opens the dialog, but the comparison with "Response Time Out" now fails and model.clear() runs. With the decision tied to the action instead, the same rewording still submits 8, the check sees the timeout code, and the data stays. Only the dialog and the console line printed after it read differently, which is all the author of such a change intends.

The second flaw is in the same branch. Once the dialog is dismissed, the console message ends in "Response Time Out" no matter which action got there. A user who presses btnReject sees "Transaction Rejected at your request", while the console claims a time out. Printing completionText there makes the rejection report its own text, and a real timeout still prints exactly what it prints now. This is the one output I change on purpose.

The cause behind both is that an action has no single home. handleViewEvent is a chain of string comparisons, each passing two texts, a bare number and a boolean to genericAction. The meaning of 4, 2, 64 and 8 has to be inferred from the command beside it, and the action for an unknown agent event, 16, lives in another method altogether. I want one place that says what each action is called, what it sends and what it shows.

A private enum inside the class suits this. Each constant carries its command, code, checkStatus flag, status text and completion text, and a small lookup turns a command into a constant. I prefer it to a handful of integer constants, because those would name the codes but leave the texts and flags scattered through the chain. A map filled at construction would work too, but it adds mutable set-up for a list that is fixed. It stays private because no other class needs it.

For the decision to keep the model I considered a further flag on each constant. That flag would have to travel through genericAction, which today takes two texts, a code and a boolean. Other code in the package may extend this state and rely on that method, which still has to be checked, so I leave its parameters alone. The code is already an argument there, and passing it on to processStatus is enough: the timeout is the only constant with code 8.

That choice has one consequence worth stating. If a subclass calls genericAction itself with the text "Response Time Out" and a code other than 8, the model is now cleared where it was kept before, and code 8 with some other text now keeps it. I think both cases are unlikely, and the new rule is the more sensible one for them, but it deserves a quick search for such a call. Within this class the text and the code always go together, so all existing actions keep their result.

The lookup needs care around null. The unknown-status action is not triggered by any view command, so its command is null. Calling equals on the incoming command, with the constant's command as the argument, means that null entry can never match a real command. It also means an event whose command is itself null still fails with a NullPointerException, just as the first comparison in the chain does now. I do not want to turn that into a quiet fallthrough here.

An unrecognised command makes the lookup return null, and the existing else branch then takes over, including its fresh FXSemaphore. The gate check stays ahead of the lookup, so a second event is still ignored before anything is compared. The timer also prints its own tmrProgress message before submitting; I keep that by testing for the timeout constant, so the console shows the same sequence at that point.

The other repetition is what happens before a dialog. Five branches print a checkForSleep message, log a reason, call checkForSleep with the view and thisID, and log again. Only the reason differs. I move those four steps into one helper that takes the reason. The reason is appended directly after the transaction id, so each caller supplies its own leading space; the agent error text has none today and keeps that quirk, which leaves the log output identical.

It is tempting to let the helper also open the error box and change state. I hold back for two reasons. The cancelled branch shows an information box, and may clear the model before it changes state, so it would not fit. More importantly, passing model.getStatusMessage() as an argument would read it before checkForSleep instead of after it. If checkForSleep waits for the user to return, the message could probably differ by then. Leaving the dialogs in the branches keeps the present order.

The accept path is the one I check most closely. All three accept commands carry code 2 and a true checkStatus, with a single space as completion text. A done status with every bit of 0x4000002 set still leads to the error dialog and state 1. The completion text and the timeout check belong to the other side of that condition, so accept actions never reach them, and the constant's documentation says its completion text is unused in that case.

Callers see no difference in how the state is built. The state factory creates it from a controller, a model and a view, and none of that is involved here. Action codes, dialog texts and target states stay as they are, so neither the agent nor the screens need a matching change. The descriptions above handleViewEvent and processStatus do need rewriting, because they would otherwise describe the old chain and omit the new rule.

A test should drive the state with a stub model that returns a done status and records its calls. It should pin that tmrProgress submits 8 and does not clear, that btnReject submits 4 and btnIndication 64 and both clear, and that the accept commands submit 2. An agent event that is neither a revoke nor an error should submit 16 and clear. An unknown command should submit nothing and leave the next valid command working. The dialogs probably need a stand-in for MessageBox before any of this can run unattended.

@@ -20,6 +20,53 @@
 import za.co.quabero.util.MessageBox;
 
 public class FXTimedState implements FXCtlrStateIntF {
+
+    /**
+     * Every action this state can submit for the deal, with the texts shown around it. What an
+     * action does never depends on its texts, so they may be reworded freely.
+     */
+    private enum TimedAction {
+	REJECT("btnReject", 4, false, "Rejecting Transaction...", "Transaction Rejected at your request"),
+	ACCEPT("btnAccept", 2, true, "Accepting Transaction...", " "),
+	ACCEPT_BID("btnAcceptBid", 2, true, "Processing Bid Request...", " "),
+	ACCEPT_OFFER("btnAcceptOffer", 2, true, "Processing Offer Request...", " "),
+	INDICATION("btnIndication", 64, false, "Rejecting Transaction for indication purposes...", "Transaction Rejected at your request"),
+	/** When this is done the model is not cleared, unlike after the other cancelling actions. */
+	TIMEOUT("tmrProgress", 8, false, "Cancelling Transaction...", "Response Time Out"),
+	/** Answers an agent event that is neither a revoke nor an error. No view command leads here. */
+	UNKNOWN_STATUS(null, 16, false, "Unknown Status - Cancelling transaction...", "Unknown Status - Transaction Cancelled");
+
+	/** Action command of the view event, or null when the view never asks for this action. */
+	private final String command;
+	/** Action code passed to model.fedsProcessTxn. */
+	private final int code;
+	/** True when a done status must still be checked for a cancelled deal. */
+	private final boolean checkStatus;
+	/** Shown while the action runs. */
+	private final String statusText;
+	/** Shown in a dialog once the action is done. Not used when checkStatus is true. */
+	private final String completionText;
+
+	private TimedAction(String command, int code, boolean checkStatus, String statusText, String completionText) {
+	    this.command = command;
+	    this.code = code;
+	    this.checkStatus = checkStatus;
+	    this.statusText = statusText;
+	    this.completionText = completionText;
+	}
+
+	/**
+	 * Finds the action for a view command, or returns null when there is none.
+	 */
+	private static TimedAction forCommand(String command) {
+	    for (TimedAction candidate : values()) {
+		if (command.equals(candidate.command)) {
+		    return candidate;
+		}
+	    }
+	    return null;
+	}
+    }
 
     private SBPanel view;
     private FXCtlrInterface ctlr;
@@ -59,29 +106,24 @@
     }
 
     /**
-     * Each command maps to an action code, a completion text and a checkStatus flag. Accept-type
-     * commands use code 2 with true; reject, indication and timeout use false.
+     * Runs genericAction with the texts, code and flag of one action.
+     */
+    private void submit(TimedAction timedAction) {
+	this.genericAction(timedAction.statusText, timedAction.completionText, timedAction.code, timedAction.checkStatus);
+    }
+
+    /**
+     * Looks the command up in TimedAction and submits the action found. The response timer arrives
+     * here as a command too.
      */
     private void handleViewEvent(ActionEvent event) {
 	if (this.eventFlag.firstEvent()) {
-	    if (event.getActionCommand().equals("btnReject")) {
-		this.genericAction("Rejecting Transaction...", "Transaction Rejected at your request", 4, false);
-	    } else if (event.getActionCommand().equals("btnAccept")) {
-		this.genericAction("Accepting Transaction...", " ", 2, true);
-
-	    } else if (event.getActionCommand().equals("btnAcceptBid")) {
-		this.genericAction("Processing Bid Request...", " ", 2, true);
-
-	    } else if (event.getActionCommand().equals("btnAcceptOffer")) {
-		this.genericAction("Processing Offer Request...", " ", 2, true);
-
-	    } else if (event.getActionCommand().equals("btnIndication")) {
-		this.genericAction("Rejecting Transaction for indication purposes...", "Transaction Rejected at your request", 64, false);
-	    } else if (event.getActionCommand().equals("tmrProgress")) {
-		// The completion text "Response Time Out" must match the literal that processStatus
-		// compares against, or the model is cleared on timeout.
-		System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "Timed State" + " - " + "tmrProgress");
-		this.genericAction("Cancelling Transaction...", "Response Time Out", 8, false);
+	    TimedAction timedAction = TimedAction.forCommand(event.getActionCommand());
+	    if (timedAction != null) {
+		if (timedAction == TimedAction.TIMEOUT) {
+		    System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "Timed State" + " - " + "tmrProgress");
+		}
+		this.submit(timedAction);
 
 	    } else {
 		// An unrecognised command installs a fresh FXSemaphore, as the constructor does, instead
@@ -118,7 +160,7 @@
 
 	sBWaitCursor.reset();
 
-	this.processStatus(status, checkStatus, completionText);
+	this.processStatus(status, action, checkStatus, completionText);
     }
 
     private void handleAgentEvent(long event) {
@@ -136,10 +178,7 @@
 		ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+"handleAgentEvent: FXTimedState DEALER_REVOKE");
 		changeState(2);
 	    } else if (AgentConstants.isError(event)) {
-		System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
-		ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+"handleAgentEvent: FXTimedState - Error State Dealer");
-		ScreenSleeper.getInstance().checkForSleep(view, this.thisID);
-		ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+		prepareDialog("handleAgentEvent: FXTimedState - Error State Dealer");
 		MessageBox.error(this.view, " " + model.getStatusMessage());
 		changeState(1);
 	    } else {
@@ -147,7 +186,7 @@
 		ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" Error : " + "FXTimedState" + " - " + "Unknown " + event);
 		// An event that is neither revoked nor an error is cancelled through genericAction with
 		// checkStatus false.
-		genericAction("Unknown Status - Cancelling transaction...", "Unknown Status - Transaction Cancelled", 16, false);
+		submit(TimedAction.UNKNOWN_STATUS);
 	    }
 	}
     }
@@ -157,10 +196,22 @@
     }
 
     /**
+     * Logs why a dialog is about to open and runs the checkForSleep call that precedes each one.
+     * The reason follows the transaction id directly, so it brings its own leading space.
+     */
+    private void prepareDialog(String reason) {
+	System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+	ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+reason);
+	ScreenSleeper.getInstance().checkForSleep(view, this.thisID);
+	ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+    }
+
+    /**
      * A done status with checkStatus leads to state 4 unless the cancelled bits are set. Every
-     * other outcome shows a dialog and goes to state 1.
-     */
-    private void processStatus(long status, boolean checkStatus, String completionText) {
+     * other outcome shows a dialog and goes to state 1. The action code, never the completion text,
+     * decides whether a cancelled deal is cleared from the model.
+     */
+    private void processStatus(long status, int action, boolean checkStatus, String completionText) {
         System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" Process Status - Status received from command = " + status);
 	// isDone is tested before isError, so a status that satisfies both is treated as done.
 	if (AgentConstants.isDone(status)) {
@@ -169,10 +220,7 @@
 		if ((status & 0x4000002L) == 0x4000002L) {
 		    // Reached when all bits of 0x4000002 are set, for example 0x4000002 itself. A status
 		    // with only 0x4000000 set takes the success branch instead.
-		    System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
-		    ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" Error on Accept - status coming as DONE_DEAL_CANCELLED");
-		    ScreenSleeper.getInstance().checkForSleep(view, this.thisID);
-		    ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+		    prepareDialog(" Error on Accept - status coming as DONE_DEAL_CANCELLED");
 		    MessageBox.error(this.view, "  " + model.getStatusMessage());
 		    changeState(1);
 		} else {
@@ -182,35 +230,23 @@
 		    changeState(4);
 		}
 	    } else {
-		System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
-		ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + ".processStatus CANCELED- " + "ScreenSleeper.getInstance().checkForSleep");
-
-		ScreenSleeper.getInstance().checkForSleep(view, this.thisID);
-		ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+		prepareDialog(" FXTimedState.processStatus CANCELED- ScreenSleeper.getInstance().checkForSleep");
 
 		MessageBox.information(this.view, completionText);
 
-		// A timeout leaves the model's data in place; any other completion text clears it.
-		if (!completionText.equals("Response Time Out")) {
+		// A timeout leaves the model's data in place; any other action clears it.
+		if (action != TimedAction.TIMEOUT.code) {
 		    this.model.clear();
 		}
-                System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" Response Time Out");
+		System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + completionText);
 		changeState(1);
 	    }
 	} else if (AgentConstants.isError(status)) {
-	    System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
-	    ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + ".processStatus error- " + "ScreenSleeper.getInstance().checkForSleep");
-
-	    ScreenSleeper.getInstance().checkForSleep(view, this.thisID);
-	    ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+	    prepareDialog(" FXTimedState.processStatus error- ScreenSleeper.getInstance().checkForSleep");
 	    MessageBox.error(this.view, "  " + model.getStatusMessage());
 	    changeState(1);
 	} else {
-	    System.out.println("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
-	    ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + ".processStatus UNKNOWN- " + "ScreenSleeper.getInstance().checkForSleep");
-
-	    ScreenSleeper.getInstance().checkForSleep(view, this.thisID);
-	    ClientAgentManager.log("Transaction id = "+ctlr.getTransaction().getTransactionId()+" " + "FXTimedState" + " - " + "ScreenSleeper.getInstance().checkForSleep");
+	    prepareDialog(" FXTimedState.processStatus UNKNOWN- ScreenSleeper.getInstance().checkForSleep");
 	    // When the status is neither done nor error, the raw status value is shown in place of the
 	    // model's status message.
 	    MessageBox.error(this.view, "Process Status Unknown Status " + status);
